Every report call (events, data and errors) is sent with the same fixed timeout and retry count, and callers have no way to change them. Callers on slow networks, or ones that want a single attempt, should be able to adjust these per client while today's behaviour stays the default.

Each of `reportEvent`, `reportData` and `reportError` builds its own `new TimedRetryPolicy(15000, 1, 1.0f)` just before sending the signed request. The arguments are probably a timeout in milliseconds, a retry count and a backoff multiplier. Because they are literals repeated in three places, there is no option at all: a client that sends large error payloads on a poor connection cannot wait longer, and one that wants no retry cannot turn it off.

The retry settings belong to the client, so I store the timeout and retry count as instance fields that start at today's values, 15000 and 1. A `setRetrySettings(int timeoutMs, int maxRetries)` method sets them and returns `this`, so a one-off call can read `new ReportClient(app).setRetrySettings(30000, 2).reportEvent(...)`. The three request builders then read the fields instead of the literals. I considered adding timeout and retry parameters to each report method, but that would change the signatures that the analytics and JSON request code call today. A client-level setting leaves every existing call untouched. I leave the backoff multiplier at 1.0f because nothing suggests anyone needs to tune it.

Bad values should fail early rather than reach the network layer. I reject a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. A retry count of 0 is allowed, because it is the "single attempt" case. The request client probably keeps one long-lived `ReportClient` in a field, so a change made through the setter applies to all later reports from that instance, which is what a per-client setting should do. I use a distinct name rather than `setRetryPolicy` so it cannot clash with anything the base helper may define.

With no setter call, all three methods still build `TimedRetryPolicy(15000, 1, 1.0f)`, exactly as now. After `setRetrySettings(30000, 3)`, a `reportError` call builds `TimedRetryPolicy(30000, 3, 1.0f)` instead. `setRetrySettings(0, 1)` throws, and `setRetrySettings(5000, 0)` is accepted. Tests should check the defaults, that the setter affects all three report methods, and the two rejection cases.

@@ -12,8 +12,20 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private int timeoutMs = 15000;
+    private int maxRetries = 1;
+
     public ReportClient(Context context) {
         super(context);
+    }
+
+    public ReportClient setRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void reportEvent(final JSONObject jSONObject, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
@@ -30,7 +42,7 @@
             e.printStackTrace();
         }
         LogUtil.debugChunked(TAG, Hasher.hash(jSONObject2.toString()));
-        TimedRetryPolicy retryPolicy = new TimedRetryPolicy(15000, 1, 1.0f);
+        TimedRetryPolicy retryPolicy = new TimedRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f);
         this.createRequestFactory().setUrl(url).setParams(jSONObject2).setRetryPolicy(retryPolicy).setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1).build().sendSigned();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -51,7 +63,7 @@
             e.printStackTrace();
         }
         LogUtil.debugChunked(TAG, Hasher.hash(jSONObject2.toString()));
-        TimedRetryPolicy retryPolicy = new TimedRetryPolicy(15000, 1, 1.0f);
+        TimedRetryPolicy retryPolicy = new TimedRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f);
         this.createRequestFactory().setUrl(url).setParams(jSONObject2).setRetryPolicy(retryPolicy).setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1).build().sendSigned();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -95,7 +107,7 @@
             } catch (Exception e3) {
             }
         }
-        TimedRetryPolicy retryPolicy = new TimedRetryPolicy(15000, 1, 1.0f);
+        TimedRetryPolicy retryPolicy = new TimedRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f);
         this.createRequestFactory().setUrl(url).setParams(jSONObject2).setRetryPolicy(retryPolicy).setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1).build().sendSigned();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
